The test host starts activities and services as Android would, but it never ends them. Nothing runs an activity's or service's teardown, and tests cannot check what the app does when it closes. The host should be closable so that it shuts the app down as the platform would.

AppHost keeps an ActivityController for every activity it starts through start, follow, next, launch or openCity. It keeps one ServiceController per service class in services. Nothing ever moves these controllers past resumed or started. So onPause, onStop and onDestroy of the app's activities never run, and neither does onDestroy of its services. Cleanup code in those callbacks is therefore never exercised. Anything it should release, such as receivers, listeners or running downloads, stays alive until the test JVM moves on.

I want the host to implement AutoCloseable, so a test can write try (AppHost host = new AppHost()) and get the shutdown for free. Callers that hold an AppHost in a field or a final local still compile unchanged. A separate method named like finishAll would work too, but it would not fit try-with-resources. close() takes the activities newest first, because the screen on top ends before the ones beneath it. It pauses, stops and destroys each one whose activity is not already destroyed. That check keeps a test that destroyed an activity itself from destroying it twice. Then close() destroys every service in the map and idles the main looper, so any work posted during teardown also runs. Both collections are cleared afterwards, so a second close destroys nothing. The activities list is public and tests iterate it, but they only read it within a test, before closing.

Take a test that called openCity("纽约"). That call runs launch, which starts LogoActivity and then the catalogue through next, and a last next starts the city's home. That leaves three controllers in activities. Today all three stay resumed when the test ends. After the change, close destroys the home first, then the catalogue, then LogoActivity, and then destroys the service that ran the download.

The class comment currently promises only starting, so it should also say that closing ends everything. A test could pin down that after close every controller's activity reports isDestroyed.

@@ -32,8 +32,9 @@
 /**
  * Does the host's part for tests and the start example, as Android would: starts the activities
  * and services that the app asks for, and runs the main thread while background work goes on.
+ * Closing the host ends them all again, as Android does when the app goes away.
  */
-public class AppHost {
+public class AppHost implements AutoCloseable {
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	private int startId;
@@ -150,6 +151,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Ends the app: pauses, stops and destroys every started activity, newest first, then destroys the services. */
+	@Override
+	public void close() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		activities.clear();
+		for (ServiceController<? extends Service> controller : services.values()) {
+			controller.destroy();
+		}
+		services.clear();
+		idle();
+	}
+
 	public static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
